Callers of the refresh animation view often need to know what kind of state the current AnimatorStatus is, not just which constant it is. Is the user still dragging, is the view animating on its own after release, or has it finished or stopped? Today the enum only offers a readable label. Every caller has to list the right constants by hand, and those lists can quietly drift apart. The enum should answer these three phase questions itself, with each state in exactly one phase. Labels and existing behaviour must stay the same.

The interface publishes progress as an AnimatorStatus through the RxProperty returned by getStatus. The enum has nine constants and one method, a toString override that maps each constant to a readable label. Nothing in the enum says how the constants relate to each other. A caller that binds to footerView.getStatus() and needs a broader question must compare against several constants itself. An example question is whether the user's finger is still in control, or whether the view is already done.

The names already imply a natural grouping. PULL_DOWN and DRAG_DOWN describe the view following a drag. REL_DRAG, SPRING_UP, POP_BALL, OUTER_CIR and REFRESHING describe what happens after the drag is released, up to and including the refreshing state. DONE and STOP are the resting ends. That grouping is knowledge about this enum, so the enum is the right place to hold it, next to the labels it already owns.

I want three boolean queries on AnimatorStatus: isDragPhase, isPlayPhase and isEndPhase. Each constant answers true to exactly one of them. The first two use a switch with fall-through cases and a default of false, which matches the switch style of toString right above them. The end phase is only two constants, so a plain comparison against DONE and STOP reads more simply there. I also group the constant declarations under short comments naming their phase. Give the enum a short doc saying every constant belongs to exactly one phase. Then anyone adding a constant sees the grouping where they add it.

The code suggests a few other routes. One is comparing ordinals, for example treating anything before REL_DRAG as dragging. That works only while the declaration order happens to match the phases, and it breaks silently if a constant is inserted or moved. Explicit cases do not depend on order. Another route is a nested phase enum passed through a constructor on each constant. It is heavier than needed and changes the constant declarations themselves for little gain. Adding methods to IAnimationView is not an option either. RefreshAnimationView implements the interface, so a new abstract method would break it, and the phase is a property of the status value anyway, not of the view.

Here is the present behaviour for a value of DRAG_DOWN. The only question a caller can ask of the enum is toString, which gives "drag down". To learn that this is still a drag, the caller writes status == PULL_DOWN || status == DRAG_DOWN. With the new methods, DRAG_DOWN.isDragPhase() is true while isPlayPhase() and isEndPhase() are false. A value of REFRESHING gives "refreshing..." from toString as before. It now also answers true to isPlayPhase and false to the other two. STOP answers true only to isEndPhase.

REL_DRAG is the one judgement call. It marks the release itself, so the finger is no longer driving the view. I put it in the play phase rather than the drag phase. REFRESHING also sits in the play phase, because the view is still moving on its own then. The end phase is reserved for DONE and STOP, where nothing moves. The doc comment on isPlayPhase says explicitly that it runs up to and including refreshing, so nobody has to guess.

Nothing callers rely on changes. The constant names, their order and toString stay as they are. The toString doc comment stays true, because every constant still has its own case. The switch statements in the new methods have a default branch, so they compile regardless of future constants. A new constant would fall into false for those two queries until someone classifies it, and the doc on the enum is there to prompt that. The header comment at the top of the file describes what the contract offers, so I extend it with a sentence about the phase queries.

A test should loop over AnimatorStatus.values() and assert that exactly one of the three methods returns true for each constant. That assertion catches any future constant left unclassified or double-classified. It should also pin the three groups by name: PULL_DOWN and DRAG_DOWN as drag, REL_DRAG through REFRESHING as play, and DONE and STOP as end. Checking that toString still returns the same labels for every constant guards against accidental changes while the enum is being edited.

@@ -2,7 +2,8 @@
  * Contract for an animated refresh view that callers size, lay out, color and start. Its progress
  * is published as an AnimatorStatus held in the RxProperty returned by getStatus. Completion is
  * reported separately through OnAnimationDoneListener, and isAnimating lets callers check whether
- * an animation is running.
+ * an animation is running. Each AnimatorStatus can also tell which phase it belongs to (drag, play
+ * or end), so callers can test a phase instead of listing constants themselves.
  */
 package com.bm.lib.common.android.presentation.ui.components.refresh;
 
@@ -42,15 +43,22 @@
 
     RxProperty<AnimatorStatus> getStatus();
 
+    /**
+     * States of the refresh animation, grouped by phase. Every constant belongs to exactly one
+     * phase: the drag phase, the play phase or the end phase.
+     */
     enum AnimatorStatus {
 
+        // drag phase: the view follows the user's drag
         PULL_DOWN,
         DRAG_DOWN,
+        // play phase: the drag is released and the view animates on its own
         REL_DRAG,
         SPRING_UP,
         POP_BALL,
         OUTER_CIR,
         REFRESHING,
+        // end phase: the animation has finished or been stopped
         DONE,
         STOP;
 
@@ -96,6 +104,43 @@
 
             return state;
         }
+
+        /**
+         * Returns true while the view still follows the user's drag.
+         */
+        public boolean isDragPhase() {
+            switch (this) {
+                case PULL_DOWN:
+                case DRAG_DOWN:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Returns true once the drag is released and the view animates on its own, up to and
+         * including the refreshing state.
+         */
+        public boolean isPlayPhase() {
+            switch (this) {
+                case REL_DRAG:
+                case SPRING_UP:
+                case POP_BALL:
+                case OUTER_CIR:
+                case REFRESHING:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Returns true when the animation has finished or been stopped.
+         */
+        public boolean isEndPhase() {
+            return this == DONE || this == STOP;
+        }
     }
 
     /**
